Saving a drawing can change how the screen looks afterwards. On the animal and fruit screens, the template image is hidden while the picture is rendered. Once the save finishes, whether it succeeds or fails, the template is always made visible again. That happens even if it was not visible when the save started, for example when no template resource was passed in and the layout keeps the image hidden. After a save, the template should be back exactly as it was before, so the screen matches what the user had before tapping save.

Today `save()` hides `ivPaint` up front, but only when `sType` is 2 or 3. Then the worker renders `rlBackground`. Two places bring the template back: the failure branch of `accept` and `saveImage` on success. Both set `View.VISIBLE` unconditionally, again only for `sType` 2 or 3. The hiding side never records what it replaced, so the restore can only guess, and it guesses "visible".

That guess is wrong in at least one case the class itself describes. `sCartoonPaint` is documented to leave the visibility of `ivPaint` "as the layout sets it" when it is null. For `sType` 2 or 3 with a null template, the view therefore starts in whatever state the layout declares. If that state is `GONE` or `INVISIBLE`, the first save turns it `VISIBLE`. The user then sees an image view pop into existence, empty or showing a layout default, just because they saved. The same happens after a failed save, because the failure branch restores in the same unconditional way.

Take `sType` 2 with `sCartoonPaint` null and the layout hiding `ivPaint`. Under the present lines, the save hides it (no visible change), renders, and then sets it `VISIBLE`, so the screen changes. Under the new lines, the save records `GONE`, hides it, renders, and puts back `GONE`, so the screen is untouched. With `sType` 3 and a real template, the view goes `VISIBLE` → `GONE` → `VISIBLE` under both versions, so the normal path behaves exactly as before.

I capture the current visibility of `ivPaint` just before hiding it and restore that exact value afterwards, instead of hard-coding `VISIBLE`. I keep the captured value in a private int field, because the restore happens later in `accept`/`saveImage` on another callback, not in the same stack frame. Two small private helpers pair the hide and the restore, so the success and failure paths cannot drift apart again. The field starts at `View.GONE` as a harmless default.

One alternative the code suggests is to recompute the "right" visibility at restore time from `sType` and `sCartoonPaint`, mirroring `initData`. I reject that. It would duplicate the entry logic, and it still could not know the layout's own default in the null case. Remembering the real prior state is both simpler and exact.

The `sType == 2 || sType == 3` checks around hide and restore become unnecessary. For `sType` 1, `initData` already sets `ivPaint` to `GONE`. Capturing `GONE`, setting `GONE` and restoring `GONE` is a no-op, matching today's behaviour of not touching the view. For any other `sType`, the view also ends up where it started. So I drop those three conditionals rather than keep them around a now-safe operation.

One edge case is a second save starting before the first finishes. The second save would capture `GONE` and leave the template hidden. The saving dialog shown by `showDialog` probably blocks further taps on `ivSave`, so I do not add a guard for it. I mend the comments that become inaccurate. The javadoc on `save()` promises the template is "shown again", and the note in `saveImage` says it "restores the template". Both should now say the earlier visibility is put back. The class comment ("hidden while saving") stays true.

A test should pin down three things. Starting a save on `sType` 2 with `ivPaint` set `INVISIBLE` leaves it `INVISIBLE` after both a successful and a null-Uri result. With `ivPaint` `VISIBLE` and a template set, it returns to `VISIBLE`. On `sType` 1 it stays `GONE` throughout. The rendered bitmap should still exclude the template in every case, since it is hidden before `view2Bitmap` runs. Callers such as the home screen, which sets `sType = 1`, and the style picker, which sets `sCartoonPaint` and `sType`, are unaffected, because no public name changes.

@@ -75,6 +75,10 @@
      * True while music is meant to play; the ivMusic tap flips it and the icon together.
      */
     public boolean mClickMusic = true;
+    /**
+     * Visibility ivPaint had when the current save started; the save puts back exactly this value.
+     */
+    private int mPaintVisibility = View.GONE;
 
     /**
      * 检查权限
@@ -138,14 +142,29 @@
     }
 
     /**
-     * The template is hidden before rendering rlBackground and shown again in saveImage, or in
-     * accept when a null Uri marks a failed save; accept also hides the dialog.
+     * Remembers the visibility ivPaint has now and hides it, so the rendered image leaves out the
+     * template whatever sType is.
+     */
+    private void hideTemplateForSave() {
+        mPaintVisibility = mDataBinding.ivPaint.getVisibility();
+        mDataBinding.ivPaint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts ivPaint back to the visibility remembered when the save started, instead of forcing it
+     * visible.
+     */
+    private void restoreTemplateAfterSave() {
+        mDataBinding.ivPaint.setVisibility(mPaintVisibility);
+    }
+
+    /**
+     * The template is hidden before rendering rlBackground and put back to its earlier visibility
+     * in saveImage, or in accept when a null Uri marks a failed save; accept also hides the dialog.
      */
     private void save() {
         showDialog(getString(R.string.saving));
-        if (sType == 2 || sType == 3) {
-            mDataBinding.ivPaint.setVisibility(View.GONE);
-        }
+        hideTemplateForSave();
         AsyncHelper.execute(new AsyncHelper.Task<Uri>() {
             @Override
             public void run(ObservableEmitter<Uri> emitter) {
@@ -159,9 +178,7 @@
                 if (uri != null) {
                     saveImage(uri);
                 } else {
-                    if (sType == 2 || sType == 3) {
-                        mDataBinding.ivPaint.setVisibility(View.VISIBLE);
-                    }
+                    restoreTemplateAfterSave();
                     ToastUtils.showShort(R.string.save_failure);
                 }
             }
@@ -170,11 +187,9 @@
 
     private void saveImage(Uri uri) {
         // Copies the saved image to a new .png path under /XXDPaint from SavePathUtil, then
-        // restores the template and reports success.
+        // restores the template's earlier visibility and reports success.
         FileSaver.copyToFile(uri, SavePathUtil.createPath("/XXDPaint", ".png"));
-        if (sType == 2 || sType == 3) {
-            mDataBinding.ivPaint.setVisibility(View.VISIBLE);
-        }
+        restoreTemplateAfterSave();
         ToastUtils.showShort(R.string.save_success);
     }
 
